The attribute extractor always drops the same fixed handful of tokens (the brackets, "=", "." and anything starting with ";") and writes every other token to the ATTR1 file. Operators such as "+", "," or "<", and keywords, therefore end up listed as attributes. A caller has no way to say that a token is noise. The caller should be able to name extra tokens to leave out when the generator is created. Callers that name none must get exactly today's output, and the set of tokens skipped by default must not change.

The generator reads a preprocessed file line by line and skips the first line. It splits every other line on whitespace with a StringTokenizer and writes each token on its own line, unless the token is one of eight literals or starts with ";". The eight are ")", "=", ".", "}", "{", "(", "[" and "]". A long chain of compareTo tests joined by the non-short-circuit & operator makes that decision, and the comment beside it admits that other operators and keywords get through. So on a line such as "int x = y + z ;", the output before de-duplication is int, x, y, + and z. The "+" is not an attribute, but it goes into the file, and nothing the caller does can stop it.

The cause is that the filter is hard-wired into the loop. Today the only way to change what counts as noise is to edit that chain, and each new operator makes an already unreadable condition longer. What I want is a set of tokens to skip. The set starts with exactly the eight defaults, and a caller can extend it.

The timing constrains the design. The constructor calls process() directly, so the object is fully worked before the caller gets it back. A setter such as addSkipToken would be too late, because the ATTR1 file already exists by the time it could be called. The extra tokens therefore have to arrive through a constructor. I add a second constructor that takes the path and a String array of extra skip tokens, adds them to the set, and then calls process(). The existing one-argument constructor stays as it is. ParserCaller builds the generator with new AttributeGenerator1(pp2.pp2FilePath), and that call keeps compiling and keeps the current behaviour.

For the defaults I use a static final array, DEFAULT_SKIP_TOKENS, holding the same eight strings in the same spelling. An instance field skipTokens is initialised as a HashSet built from Arrays.asList of that array. Static fields are initialised before any instance field, so the set is ready when either constructor body runs. That means the extra tokens are added to a set that already holds the defaults. Each generator gets its own set, so extra tokens given to one instance never leak into another. This needs one new import, java.util.Arrays. HashSet and Set are already imported for the de-duplication step.

The decision itself moves into a small method, isAttributeToken. It returns false when skipTokens contains the token or when the token starts with ";", and true otherwise. That keeps exactly the meaning of the old condition. The old condition required compareTo to be nonzero against each of the eight literals, which is exact, case-sensitive inequality. Set.contains on String is also exact and case-sensitive, so the eight defaults behave identically. I keep the ";" rule as a separate prefix check rather than folding it into the set. It is a startsWith test, not an equality test, and a line ending in ";;" or a token like ";x" must still be dropped as it is now. The loop then reads if(isAttributeToken(token)), and the comment above it has to change. It currently says that other operators and keywords always pass, which becomes false once callers can name them.

I considered two other approaches. One is to let callers supply a replacement set, so the defaults could be removed too. The task asks only to add tokens to skip, and allowing removal would let a caller accidentally start writing brackets into the attribute file, so extension only is the safer contract. The other is a regular expression. Every existing rule is either an exact token or a fixed prefix, so a pattern would add escaping traps for characters such as "(", "[" and "." with no gain.

Some edge cases need handling. A null array is treated as "no extras", which makes the two-argument constructor with null identical to the one-argument one. Null elements inside the array are skipped rather than added to the HashSet. A HashSet would accept a null, but it could never match a token, so storing it only confuses anyone reading the set. Each element is trimmed before it is stored. The tokenizer splits on whitespace, so a token never carries surrounding blanks, and an entry like " + " would otherwise silently never match. After trimming, an entry that is empty is skipped, because the tokenizer never yields an empty token. Duplicates, including repeats of a default such as "=", are harmless in a set.

Naming ";" as an extra token changes nothing, because the prefix rule already covers it. Naming "y;" does change something: a token the comment says "would be written whole" can now be suppressed by a caller who knows the preprocessing leaves such fragments. That is an intended use of the option.

Here are two worked examples. Take a file whose second line is "int x = y + z ;". With the one-argument constructor, the first pass writes int, x, y, + and z, then de-duplicates, exactly as now. With extra tokens {"+"}, the first pass writes int, x, y and z. The "=" and ";" are dropped in both cases. For a second line "a , b ( c )", the current code writes a, ",", b and c. With extras {","} it writes a, b and c, and the brackets are dropped in both runs through the defaults.

Nothing else in process() changes. The output file name is still derived from the text between the last backslash and the last "PP". The first line is still skipped through line_count. The de-duplication pass still reads everything into a HashSet, and the final order is still the set's iteration order. I leave that ordering alone because it is a separate matter from which tokens are filtered. The file header comment, which lists what is excluded, gains a sentence saying that the second constructor can name more tokens. The rest of the header stays accurate.

A test should pin down five things. First, the one-argument constructor produces the same set of lines as before for an input that contains every default token and a ";"-prefixed token. Second, the two-argument constructor with null, or with an empty array, matches that output. Third, an extra "+" removes "+" while leaving every identifier in place. Fourth, an entry with surrounding spaces is trimmed and still takes effect. Fifth, the first line of the file is still ignored whatever tokens are named. Since the output order follows a HashSet, the test should compare the lines as sets, not as ordered lists.

@@ -1,7 +1,8 @@
 /*
  * Extracts candidate attribute names from a preprocessed source file. Every whitespace-separated
  * token after the first line, except brackets, "=", "." and tokens starting with ";", is written
- * one per line to an ATTR1 file, which is then rewritten without duplicates. The constructor runs
+ * one per line to an ATTR1 file, which is then rewritten without duplicates. A caller may name
+ * further tokens to skip through the second constructor; the defaults always stay. The constructor runs
  * process at once, and attrfilePath then holds the output name.
  */
 package javaapplication1;
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,10 +29,48 @@
     int line_number;
     String pp1FilePath;
     
+    // Tokens that are never written as attributes, matched exactly. Tokens starting with ";"
+    // are dropped separately by isAttributeToken.
+    static final String[] DEFAULT_SKIP_TOKENS={")","=",".","}","{","(","[","]"};
+    
+    // The defaults plus any extra tokens named by the caller.
+    Set<String> skipTokens=new HashSet<String>(Arrays.asList(DEFAULT_SKIP_TOKENS));
+    
     public AttributeGenerator1(String filePath)
     {
         this.pp2filePath=filePath;
         process();
+    }
+    
+    // Same as the first constructor, but every non-empty entry of extraSkipTokens (trimmed) is
+    // also left out of the ATTR1 file. The tokens must be known here, because process runs at
+    // once. A null array, or null and blank entries, add nothing.
+    public AttributeGenerator1(String filePath, String[] extraSkipTokens)
+    {
+        this.pp2filePath=filePath;
+        if(extraSkipTokens!=null)
+        {
+            for(String t : extraSkipTokens)
+            {
+                if(t==null)
+                    continue;
+                String trimmed=t.trim();
+                if(trimmed.length()>0)
+                    skipTokens.add(trimmed);
+            }
+        }
+        process();
+    }
+    
+    // True when the token should be written to the attribute file: it is not one of the skip
+    // tokens and does not start with ";".
+    boolean isAttributeToken(String token)
+    {
+        if(skipTokens.contains(token))
+            return false;
+        if(token.startsWith(";"))
+            return false;
+        return true;
     }
     
     void process()
@@ -67,10 +107,11 @@
                           while(st.hasMoreTokens())
                           {
                             token=st.nextToken();
-                            // Other operators and keywords pass, and a token only loses out on ";"
-                            // when it starts with it. For example, "int x = y ;" writes int, x and
-                            // y, while "y;" would be written whole.
-                            if((token.compareTo(")")!=0)&(token.compareTo("=")!=0)&(token.compareTo(".")!=0)&(token.compareTo("}")!=0)&(token.compareTo("{")!=0)&(token.compareTo("(")!=0)&(token.compareTo("[")!=0)&(token.compareTo("]")!=0)&(!token.startsWith(";")))
+                            // Other operators and keywords pass unless the caller named them as
+                            // extra skip tokens, and a token only loses out on ";" when it starts
+                            // with it. For example, "int x = y ;" writes int, x and y, while "y;"
+                            // would be written whole unless "y;" itself is a skip token.
+                            if(isAttributeToken(token))
                             {
                              outputAttr.write(token);
                              outputAttr.newLine();
